The pass-through message handler in MiPushMessageReceiver reads the JSON fields, checks which are required, applies the blank-value rules and shows the notification, all in one method. The rules about what counts as a valid message therefore cannot be tested without a Context and a real notification, and they are scattered between the display steps. Please separate interpreting the message content from displaying it, so that the format rules sit in one place and can be checked from a unit test in the same module. Users must see no difference: the same messages are shown, dropped or logged as malformed, with the same values.

The receiver's pass-through handling does two different jobs in one stretch of code. It turns miPushMessage.content into a JSONObject and pulls six fields out of it. It also builds a title and a Uri and calls PushUtil.showNotification. The first job is pure interpretation of text, while the second needs a Context and has visible effects. Because they share local variables inside one try block, neither can be exercised without the other.

The rules for the message format are also spread out. The check that content and actionScheme are present sits right after the reads. The rule that a blank title counts as missing sits in the displayTitle expression, and the same rule for notiImageUrl sits in the displayNotiImageUri expression. The rule that pushServiceType and pushType are handed over untouched is only visible in the argument list of showNotification. Someone who wants to know what a valid message looks like has to read the whole method and piece that together.

I want one type that represents a message that has already been accepted. Its content and actionScheme are non-null String properties, so holding an instance is itself proof that the required check has passed. The title and imageUrl properties are nullable, and null covers both missing and blank. The two push type properties are nullable as well, but they keep whatever string arrived, including an empty one. I call the type PassThroughPayload and give it a parse function that takes the JSON text.

The lighter alternative is to move the reads into a private method of the receiver. That would shorten the handler, but six values would still need a container, and a private method could not be reached from a test. Making such a method internal on the receiver would force each test to construct the receiver just to parse a string. A nested class with a companion function avoids that, because it depends on nothing but org.json and the Kotlin standard library.

I keep the class nested rather than placing it at the top level of the package. The name only makes sense next to this receiver, and nesting keeps it out of the way of other push code. It is internal, so tests in the same module can use it while nothing outside the module can depend on it. The constructor is private, which means that parse is the only way to obtain an instance, and no code can create one with a blank content.

The parse function has to report two kinds of rejection differently, because the present code does. Text that is not a JSON object makes the JSONObject constructor throw JSONException, and the existing comment says that this ends in the catch below. A missing or blank required field just returns quietly. I keep that distinction by letting the exception pass through parse and by returning null for the missing field. Folding both into null would make malformed content disappear without reaching the catch, and that is a change nobody asks for.

The handler then becomes short. It calls parse inside the same try block, returns when the result is null, and uses the properties for the display steps. I leave the call inside the try, at the spot where the JSONObject is constructed today, so the comment about invalid JSON stays true. The app name fallback stays in the handler because it needs the application resources, and so does Uri.parse, because it belongs to the display side and parse can then return plain strings only.

The optStringOrNull helper has to move with the reads. Today it is a private member extension of the receiver, so a nested class without an outer instance cannot call it. After the move, only parse needs it, so it can be a private function in the companion. Its body stays exactly as it is: has and isNull are both checked, so an absent key and a JSON null both give null, and anything else goes through optString.

Take the content {"content":"Hello","actionScheme":"open","title":"  ","pushType":""} as a first example. With the present lines, title is two spaces, the takeIf turns it into null, and displayTitle becomes the app name. The image Uri is null, pushServiceType is null and pushType is an empty string. With the new lines, parse returns an instance whose title and imageUrl are null, whose pushServiceType is null and whose pushType is still an empty string. The handler therefore passes the same eight arguments to showNotification, with the fifth still null.

As a second example, {"content":"Hello","title":"Word"} has no actionScheme. Today optStringOrNull gives null for it, the isNullOrBlank test succeeds and the method returns before showNotification. In the new form parse returns null for the same reason and the handler returns at the same point. For the plain text Hello, which is not a JSON object, the JSONObject constructor throws in both versions, and the exception reaches the same catch.

Some smaller cases need care. A numeric field such as {"content":5,"actionScheme":"open"} is accepted today because optString converts the number to the string 5, and parse must not become stricter than that. The present code reads all six fields before the required check, while parse reads the four optional ones after it. These reads have no side effects, so the order does not matter. If miPushMessage.content is null, the present constructor call fails with a NullPointerException that a JSONException handler does not catch. The non-null parameter of parse gives the same exception type slightly earlier, so I leave that case alone.

It is tempting to make pushServiceType and pushType consistent with title by turning blank values into null there too. I decide against it, because the existing comment states that these fields are passed through unchanged, and PushUtil probably distinguishes between values that I would be collapsing. A short comment on the two properties should record that the difference is deliberate, since they now stand right beside two properties that are normalised.

The comments have to follow the code. The header describes the flow as going into a JSONObject and through optStringOrNull for each field, and it needs to name the parsing step instead. The remark about required fields belongs with the check inside parse. The remarks about the app name, the null Uri and the wake lock still describe the handler correctly, so they stay where they are.

A test should call parse directly and pin down the format. It should cover a full message with all six values, each required field being absent, JSON null and blank, a blank title and a blank notiImageUrl giving null, and an empty pushType staying empty. It should also assert that text which is not a JSON object throws JSONException rather than returning null. Plain local unit tests on Android only have stubs for org.json, so the test setup has to supply a real implementation; whether the module already does so still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns Xiaomi push callbacks into app behaviour: pass-through messages become local
  * notifications, and a successful "register" result is handed to PushUtil.registerDevice. A
- * pass-through message flows from miPushMessage.content into a JSONObject, through optStringOrNull
- * for each field, past the required-field check, and into PushUtil.showNotification, after which a
+ * pass-through message flows from miPushMessage.content into PassThroughPayload.parse, which reads
+ * the fields and checks the required ones, and on into PushUtil.showNotification, after which a
  * wake lock is taken. The other overrides only delegate to the SDK base class.
  */
 package com.nhn.android.naverdic
@@ -22,15 +22,59 @@
 class MiPushMessageReceiver : PushMessageReceiver() {
 
     /**
-     * Returns null both when the key is absent and when it holds JSON null, so callers can rely on
-     * null and blank checks; for {"title":null} the result is null and the app name is shown
-     * instead.
+     * One accepted pass-through message. An instance exists only when the required fields are
+     * present, and building it needs no Context, so the message format can be tested on its own.
      */
-    private fun JSONObject.optStringOrNull(key: String): String? {
-        return if (has(key) && !isNull(key)) {
-            optString(key)
-        } else {
-            null
+    internal class PassThroughPayload private constructor(
+        val content: String,
+        val actionScheme: String,
+        // Null when missing or blank.
+        val title: String?,
+        val imageUrl: String?,
+        // Kept exactly as received, so these may be null or blank.
+        val pushServiceType: String?,
+        val pushType: String?
+    ) {
+
+        companion object {
+
+            /**
+             * Returns null when a required field is missing or blank, and throws when the text is
+             * not a valid JSON object.
+             */
+            @Throws(JSONException::class)
+            fun parse(json: String): PassThroughPayload? {
+                val jsonObject = JSONObject(json)
+                val content = jsonObject.optStringOrNull("content")
+                val actionScheme = jsonObject.optStringOrNull("actionScheme")
+
+                // 푸시 수신의 경우 필수 항목
+                if (content.isNullOrBlank() || actionScheme.isNullOrBlank()) return null
+
+                return PassThroughPayload(
+                    content = content,
+                    actionScheme = actionScheme,
+                    title = jsonObject.optStringOrNull("title")
+                        ?.takeIf { it.isNotBlank() },
+                    imageUrl = jsonObject.optStringOrNull("notiImageUrl")
+                        ?.takeIf { it.isNotBlank() },
+                    pushServiceType = jsonObject.optStringOrNull("pushServiceType"),
+                    pushType = jsonObject.optStringOrNull("pushType")
+                )
+            }
+
+            /**
+             * Returns null both when the key is absent and when it holds JSON null, so callers can
+             * rely on null and blank checks; for {"title":null} the result is null and the app
+             * name is shown instead.
+             */
+            private fun JSONObject.optStringOrNull(key: String): String? {
+                return if (has(key) && !isNull(key)) {
+                    optString(key)
+                } else {
+                    null
+                }
+            }
         }
     }
 
@@ -55,40 +99,31 @@
         try {
             // Content that is not valid JSON throws here and ends in the catch below, so no
             // notification is shown and no wake lock is taken.
-            val jsonObject = JSONObject(miPushMessage.content)
-            val content = jsonObject.optStringOrNull("content")
-            val actionScheme = jsonObject.optStringOrNull("actionScheme")
-            val title = jsonObject.optStringOrNull("title")
-            val imageUrl = jsonObject.optStringOrNull("notiImageUrl")
-            val pushServiceType = jsonObject.optStringOrNull("pushServiceType")
-            val pushType = jsonObject.optStringOrNull("pushType")
-
-            // 푸시 수신의 경우 필수 항목
-            if (content.isNullOrBlank() || actionScheme.isNullOrBlank()) return
+            // A null result means that a required field is missing or blank.
+            val payload = PassThroughPayload.parse(miPushMessage.content) ?: return
 
             /**
              * 푸시에 title 에 없는경우 앱이름으로 대체 출력합니다.
              */
-            val displayTitle = title?.takeIf { it.isNotBlank() }
+            val displayTitle = payload.title
                 ?: context.applicationContext.resources
                     .getString(R.string.app_name)
 
             // A missing or blank notiImageUrl gives a null Uri rather than parsing an empty
             // string.
-            val displayNotiImageUri = imageUrl?.takeIf { it.isNotBlank() }
-                ?.let { Uri.parse(it) }
+            val displayNotiImageUri = payload.imageUrl?.let { Uri.parse(it) }
 
             // The fifth argument is always null here; the parsed push type fields are passed
             // through unchanged and may be null.
             PushUtil.showNotification(
                 context.applicationContext,
                 displayTitle,
-                content,
-                actionScheme,
+                payload.content,
+                payload.actionScheme,
                 null,
                 displayNotiImageUri,
-                pushServiceType,
-                pushType
+                payload.pushServiceType,
+                payload.pushType
             )
             // Reached only after a notification was built, so rejected or malformed messages never
             // take the wake lock.
